The shop-introduction test should say more about refused submits. Today the over-range percent and the non-numeric latitude are only ever sent together, so a form that stops on just one of them still passes. The missing city is only tried while other fields are blank, nothing checks that this attempt stored no request, and its error could be left over from the empty submit. We want each of these three faults shown to block an otherwise valid form, with a fresh error, nothing stored and the sheet still open. Every existing check stays.

The test sends the form three times expecting a refusal, and each time it checks something slightly different. The empty submit looks at five errors and at the become_requests table. The submit after the province change looks only at the city's error. The one with bad numbers looks at two errors and the table. The opening comment promises an empty table after each refused submit, and the middle one does not keep that promise.

The bad numbers are the larger gap. The form goes out with percent 3000000000 and latitude "-" at once, and then with 10 and 35.66. Suppose the form marks the percent in red but forgets to let it stop the request. The latitude still stops it, the table is still empty, both errors are there, and the next submit succeeds. The test passes although a percent of 3000000000 with a good latitude would go through. The same holds with the roles swapped.

The city check has a similar softness, plus one of its own. The empty submit has already put an error on til_city, and no submit happens between that and the one meant to flag the city again. A TextInputLayout keeps its error until something sets it anew, so unless the form clears it when a city is picked, which would have to be checked, the assertion can be met by the old error. That submit also goes out before the phone is filled in, and the empty submit shows a blank phone is flagged too, so even an empty table there would not be the city's doing.

I want one way of expecting a refusal, used at every such submit. A local function beside field and error fits, because it needs the same sheet and the file already keeps its helpers there. It takes the layouts that must be flagged, wipes their errors, clicks the request button, then checks that each has an error, that become_requests is empty and that the sheet is showing. Wiping first is what makes an error count as new. I wipe only the layouts named in the call, so the test does not disturb the rest of the form.

To wipe an error I need the layout itself and not just its text, so a small lookup for the layout comes in and error reads through it. The comment above speaks of both helpers using the non-null assertion, which stops being accurate with three lookups, so its wording has to follow. Since the assertions now sit in a shared function, a failure would no longer point at a particular id, so I put the resource entry name in the message for a missing error.

A second test method for the single faults is the obvious alternative. It would need the whole form filled again, or the filling pulled out into something shared, and that is a lot of movement for three submits. The existing test already has a completely filled form at the right moment, so I can vary it in place and finish with the valid submit that is there today.

The order matters. After both bad numbers together, I set the percent to 10 and keep "-" as the latitude, so only the latitude is wrong. Then the percent goes back to 3000000000 with latitude 35.66, so only the percent is wrong. Then the percent is 10 again and the province moves to اصفهان, which should leave the city missing. Finally the province and city return to تهران and شهریار, and the form goes through. Because that last form is accepted, the other values are known to be good, and each refusal can only come from the one fault.

Under the present lines, a form that ignores a bad percent when the latitude is fine is never tried. Under the new ones, 3000000000 with 35.66 is sent by itself, and such a form would store a request and fail on the table check. Likewise, a missing city that is flagged but not enforced slips past now, because other blanks block the request, and would be caught by the later case.

For the province change I repeat what the test already does, typing the first letters and then picking, so I rely on no new behaviour of pick. The final province and city are the same pair as before the extra case, so the stored request should not differ. The request checks further on should therefore hold without being touched.

Two limits remain. The table is read straight after the click, as it is today, so this relies on click letting the work settle, which is probably so but worth checking in the base class. I also do not assert that a corrected field loses its error on the next refused submit. That is a separate expectation about the form, and nothing in these lines establishes it for the percent or the latitude.

@@ -2,8 +2,10 @@
  * Drives the shop-introduction bottom sheet end to end against the stub backend. The sheet is
  * built with create and shown directly. The test checks that focusing a field expands the sheet,
  * that an empty submit flags the required fields, that changing the province clears the city
- * picked under it, and that out-of-range or non-numeric values are refused. After each refused
- * submit, the backend's become_requests table must still be empty. Once every value is valid,
+ * picked under it, and that an out-of-range percent and a non-numeric latitude are refused, both
+ * together and each on its own, as is a missing city. Every refused submit must flag its fields
+ * anew, leave the backend's become_requests table empty and keep the sheet open. Once every value
+ * is valid,
  * exactly one request is stored, a success alert appears and the sheet closes.
  */
 package ir.eldeza.atma.shops
@@ -30,10 +32,24 @@
         startAppSignedIn(1)
         IntroduceShopModalBottomSheet.create(activity).show()
         val sheet = shownSheet()
-        // Both helpers use !! so that a wrong view id fails the test right there rather than later
+        // The lookups use !! so that a wrong view id fails the test right there rather than later
         // on a null.
         fun field(id: Int) = sheet.findViewById<EditText>(id)!!
-        fun error(id: Int) = sheet.findViewById<TextInputLayout>(id)!!.error
+        fun layout(id: Int) = sheet.findViewById<TextInputLayout>(id)!!
+        fun error(id: Int) = layout(id).error
+
+        // Sends the form and expects a refusal that flags the given layouts. Their errors are wiped
+        // first, so that one left over from an earlier submit cannot pass for a new one.
+        fun submitRefused(vararg flagged: Int) {
+            flagged.forEach { layout(it).error = null }
+            click(sheet.findViewById(R.id.btn_request)!!)
+            flagged.forEach { id ->
+                val name = sheet.context.resources.getResourceEntryName(id)
+                assertFalse("$name is not flagged", error(id).isNullOrEmpty())
+            }
+            assertTrue("a refused request was stored", backend.table("become_requests").isEmpty())
+            assertTrue("a refused submit closed the sheet", sheet.isShowing)
+        }
 
         // the phone field expands the sheet, as the other fields do
         assertTrue(sheet.behavior.state != BottomSheetBehavior.STATE_EXPANDED)
@@ -43,12 +59,11 @@
         waitUntil { sheet.behavior.state == BottomSheetBehavior.STATE_EXPANDED }
 
         // the form's checks stop an empty request
-        click(sheet.findViewById(R.id.btn_request)!!)
         // Only these five layouts must show an error on an empty submit; the test puts no such
         // demand on address, days, hours, coordinates, manager name or description.
-        listOf(R.id.til_shop_name, R.id.til_province, R.id.til_city, R.id.til_shop_phone, R.id.til_shop_manager_phone)
-            .forEach { assertFalse(error(it).isNullOrEmpty()) }
-        assertTrue(backend.table("become_requests").isEmpty())
+        submitRefused(
+            R.id.til_shop_name, R.id.til_province, R.id.til_city, R.id.til_shop_phone, R.id.til_shop_manager_phone
+        )
 
         field(R.id.tiet_shop_name).setText("کافه نارنج")
         // a new province clears the city picked under the old one
@@ -58,9 +73,8 @@
         // changing their mind, which must clear the city chosen under the first province.
         field(R.id.actv_province).setText("ته")
         pick(sheet.findViewById<AutoCompleteTextView>(R.id.actv_province)!!, "تهران")
-        click(sheet.findViewById(R.id.btn_request)!!)
         // The city was cleared by the new province, so this submit flags the city again.
-        assertFalse(error(R.id.til_city).isNullOrEmpty())
+        submitRefused(R.id.til_city)
         pick(sheet.findViewById<AutoCompleteTextView>(R.id.actv_city)!!, "شهریار")
         field(R.id.tiet_shop_address).setText("شهریار، خیابان ولیعصر، پلاک ۴")
         field(R.id.tiet_shop_service_days).setText("شنبه تا پنجشنبه")
@@ -73,12 +87,26 @@
         // a percent past the integer range and a latitude that is not a number are refused
         field(R.id.tiet_shop_percent).setText("3000000000")
         field(R.id.tiet_shop_latitude).setText("-")
-        click(sheet.findViewById(R.id.btn_request)!!)
-        assertFalse(error(R.id.til_shop_percent).isNullOrEmpty())
-        assertFalse(error(R.id.til_shop_latitude).isNullOrEmpty())
-        assertTrue(backend.table("become_requests").isEmpty())
+        submitRefused(R.id.til_shop_percent, R.id.til_shop_latitude)
+
+        // Each of the next three forms has a single fault, the rest being what is accepted at the
+        // end, so that no fault can hide behind another: first the latitude alone,
         field(R.id.tiet_shop_percent).setText("10")
+        submitRefused(R.id.til_shop_latitude)
+        // then the percent alone,
+        field(R.id.tiet_shop_percent).setText("3000000000")
         field(R.id.tiet_shop_latitude).setText("35.66")
+        submitRefused(R.id.til_shop_percent)
+        // then the city alone, cleared by one more change of province
+        field(R.id.tiet_shop_percent).setText("10")
+        field(R.id.actv_province).setText("اص")
+        pick(sheet.findViewById<AutoCompleteTextView>(R.id.actv_province)!!, "اصفهان")
+        submitRefused(R.id.til_city)
+
+        // with the province and city back in place, every value is valid
+        field(R.id.actv_province).setText("ته")
+        pick(sheet.findViewById<AutoCompleteTextView>(R.id.actv_province)!!, "تهران")
+        pick(sheet.findViewById<AutoCompleteTextView>(R.id.actv_city)!!, "شهریار")
         click(sheet.findViewById(R.id.btn_request)!!)
 
         waitForAlert(SweetAlertDialog.SUCCESS_TYPE)
